The binding pass for an aspect ratio item is one long method that is hard to follow and easy to break. The selected/unselected colour choice is written out three times. Two of those copies carry a branch that throws but can never be reached. The same root context is fetched and checked three times. One local drawable variable holds the shape image first and the background later.

I want the pass restructured so that each bound value (name colour, shape image, name text, shape tint, background, size) is worked out in one readable place. Every view must end up exactly as it does today, with the state present, absent, or unchanged.

Today `executeBindings` reads and clears the dirty flags under the lock and keeps the two low bits in `changed`. It then does all of its work inside two large `if` blocks. The first runs when `changed != 0L && aspectRatioItemViewState != null` and derives five values. The second runs when `changed != 0L` and pushes them onto `layoutRoot`, `shapeView` and `ratioNameText`. When there is no view state, an `else` block gives the defaults: null shape drawable, null name, tint 0. The name colour and the background drawable keep the values they were given at their declarations, 0 and null.

The method works, but it is awkward in ways that invite mistakes. The choice between `selectedColor`/`unselectedColor`, and between the two tint colours, is written as an `if (selected) … else if (selected) throw new NoWhenBranchMatchedException() … else …` chain. The middle branch repeats the first condition, so it can never run. The background colour is chosen a third time with `if (selected) … else if (!selected)`, which is a plain if/else written the long way.

`getRoot().getContext()` is fetched into three differently named locals, and each is checked with `NonNullChecks.checkParameter(…, "context")`. The local `drawable` starts as the shape image. Near the end of the block it is copied into `aspectRatioShapeDrawable` and then overwritten with the background, and a comment has to explain the swap. The size code fetches `layout.getContext()` twice, with two `checkValue` calls.

The wanted outcome is purely structural: every view must get the same value in the same order as now. So I plan a restructure rather than any change in what is bound. I will pull each derived value into a small private static helper that takes the view state, and the context where one is needed. `executeBindings` then becomes a short, linear sequence.

The helpers are these:
- `fillColor` picks `selectedColor` or `unselectedColor`. The name text and the background both use this pair, so one helper serves both, and the rule that they share a colour lives in one place.
- `shapeColor` picks the tint.
- `shapeDrawable` returns null for a `drawableRes` of 0 and otherwise calls `DrawableLoader.load`.
- `name` resolves the string and keeps the existing `checkValue` message character for character.
- `backgroundDrawable` builds the rounded `GradientDrawable`.
- `applySize` changes the layout params in place and sets them back.

I considered keeping the structure and only collapsing the dead branches. That would leave the double-duty `drawable` variable, the three context lookups and the repeated `changed != 0L` tests in place. Those are what make the method hard to read, so a small cleanup would not be worth it. I also considered moving the colour and size rules into the view state type itself. That type lives elsewhere and other code may depend on its shape, so the logic stays in this class as private helpers.

The control flow changes in one way. Right after computing `changed`, the method returns early when it is 0. Today, when `changed` is 0, both outer conditions are false: nothing is derived and no view is touched. An early return gives exactly that. Any work after the return, such as state-derived lookups, would have been skipped anyway.

After the early return, the locals start at the same defaults the old code ended up with when the state was null. `background` and `aspectRatioShapeDrawable` are null, `aspectRatioName` is null, and both colours are 0. A single `if (aspectRatioItemViewState != null)` block fills them in. The existing comment just above this spot, about the defaults still being applied without a view state, stays accurate.

Inside that block I fetch and check the root context once, then call the helpers in the same order the old code derived the values: name colour, shape drawable, name text, tint, background. Keeping this order matters a little. `DrawableLoader.load` and `getString` could in principle throw for a bad resource id, and the same failure should surface at the same point.

One context instead of three is safe. `getRoot()` returns the same view each time, so the three old lookups produced the same object, and one `checkParameter` covers them. The same reasoning applies to the two `layout.getContext()` calls in the size code. `applySize` fetches the context once and computes height before width, as now.

The apply section keeps its order: background, the `layout` non-null check, size only when a state is present, image, text, text colour, then the tint under the SDK check. The comment saying the size is only applied while a view state is set stays next to that `if`. Only its indentation moves out one level. The `checkParameter(aspectRatioItemViewState, "aspectRatioItemViewState")` call moves into `applySize` together with the code it guarded.

Once the throwing branches are gone, nothing refers to `NoWhenBranchMatchedException`, so its import goes too. No other import changes. `GradientDrawable`, `ViewGroup`, `Context` and `Drawable` are all still used, and `TextViewBindingAdapter` still sets the text.

Here are two worked examples. Take a construction-time pass: `dirtyFlags` is 2 and `viewState` is null. Today `changed` is 2, the first block is skipped, and the `else` gives null and 0 defaults. Then `layoutRoot.setBackground(null)`, the size is left alone, `setImageDrawable(null)`, `setText(null)`, text colour 0 and colour filter 0. In the new code `changed` is 2, so there is no early return. The null-state block is skipped and the same five calls happen with the same values.

Now a selected item with `drawableRes` 0, after `setViewState` has set flag 1. Today the name colour is `selectedColor`, `drawable` stays null, the name is resolved, the tint is `selectedTintColor`, and the background is a rounded rectangle filled with `selectedColor`. The layout gets its height and width, the image is cleared, and the text and tint are set. In the new code, `fillColor` returns `selectedColor` for both the text and the background fill. `shapeDrawable` returns null because the resource is 0, and `shapeColor` returns `selectedTintColor`. The views end up identical.

Callers are not affected. The public constructor that `DataBinderMapperImpl` calls, `invalidateAll`, `hasPendingBindings`, `setVariable` and `setViewState` do not change, and neither do the flag bits or the property id 10. The class header's description of `executeBindings` still holds. A test should bind one selected and one unselected state, and check the background colour, text colour, tint, image and layout size of each. It should check the image is cleared for a `drawableRes` of 0, and that binding a null state leaves the layout params untouched while clearing the rest. It should also check that a pass with no pending flags changes nothing.

@@ -25,8 +25,6 @@
 import app.res.DrawableLoader;
 import checks.NonNullChecks;
 import app.viewstate.AspectRatioItemViewState;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import timewarp.scan.video.timewarpscan.R;
 
@@ -68,95 +66,44 @@
             this.dirtyFlags = 0L;
         }
         AspectRatioItemViewState aspectRatioItemViewState = this.viewState;
-        int aspectRatioNameColor = 0;
-        Drawable drawable = null;
         // Both bits are kept, so a view state change and a full rebind both lead to binding; for
         // example, flags 2 from the constructor gives changed 2, while flags 0 gives 0 and skips
         // all view updates.
         long changed = flags & 3L;
-        String aspectRatioName;
-        int aspectRatioShapeColor;
-        Drawable aspectRatioShapeDrawable;
+        if (changed == 0L) {
+            return;
+        }
         // Without a view state the defaults stand: no background, no shape image, null name text
         // and 0 for both colors, and these are still applied below.
-        if (changed != 0L && aspectRatioItemViewState != null) {
-            boolean selected = aspectRatioItemViewState.selected;
-            // The name text takes selectedColor or unselectedColor, the same two colors that fill
-            // the background further down.
-            if (selected) {
-                aspectRatioNameColor = aspectRatioItemViewState.aspectRatioItem.selectedColor;
-            } else if (selected) {
-                throw new NoWhenBranchMatchedException();
-            } else {
-                aspectRatioNameColor = aspectRatioItemViewState.aspectRatioItem.unselectedColor;
-            }
+        Drawable background = null;
+        Drawable aspectRatioShapeDrawable = null;
+        String aspectRatioName = null;
+        int aspectRatioNameColor = 0;
+        int aspectRatioShapeColor = 0;
+        if (aspectRatioItemViewState != null) {
+            // One context serves the shape image, the name text and the background; the values
+            // are derived in the same order as they have always been.
             Context context = getRoot().getContext();
             NonNullChecks.checkParameter(context, "context");
-            int shapeRes = aspectRatioItemViewState.aspectRatioItem.drawableRes;
-            // A drawableRes of 0 means no shape image, so drawable stays null and the image view
-            // is cleared.
-            if (shapeRes != 0) {
-                drawable = DrawableLoader.load(context, shapeRes);
-            }
-            Context nameContext = getRoot().getContext();
-            NonNullChecks.checkParameter(nameContext, "context");
-            aspectRatioName = nameContext.getString(aspectRatioItemViewState.aspectRatioItem.aspectRatioNameRes);
-            NonNullChecks.checkValue(aspectRatioName, "context.getString(aspect\u2026oItem.aspectRatioNameRes)");
-            selected = aspectRatioItemViewState.selected;
-            if (selected) {
-                aspectRatioShapeColor = aspectRatioItemViewState.aspectRatioItem.selectedTintColor;
-            } else if (selected) {
-                throw new NoWhenBranchMatchedException();
-            } else {
-                aspectRatioShapeColor = aspectRatioItemViewState.aspectRatioItem.unselectedTintColor;
-            }
-            Context backgroundContext = getRoot().getContext();
-            NonNullChecks.checkParameter(backgroundContext, "context");
-            // The gradient gets no colors of its own; setColor below gives it a single solid fill,
-            // shape 0 is a rectangle, and a dimension resource rounds the corners.
-            GradientDrawable backgroundDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, new int[0]);
-            backgroundDrawable.setCornerRadius(backgroundContext.getResources().getDimensionPixelSize(R.dimen.aspect_lib_shape_radius));
-            backgroundDrawable.setShape(0);
-            selected = aspectRatioItemViewState.selected;
-            if (selected) {
-                backgroundDrawable.setColor(aspectRatioItemViewState.aspectRatioItem.selectedColor);
-            } else if (!selected) {
-                backgroundDrawable.setColor(aspectRatioItemViewState.aspectRatioItem.unselectedColor);
-            }
-            // The local drawable is reused here: the shape image moves to aspectRatioShapeDrawable
-            // and drawable now holds the background for layoutRoot.
-            aspectRatioShapeDrawable = drawable;
-            drawable = backgroundDrawable;
-        } else {
-            aspectRatioShapeDrawable = null;
-            aspectRatioName = null;
-            aspectRatioShapeColor = 0;
-        }
-        if (changed != 0L) {
-            this.layoutRoot.setBackground(drawable);
-            View layout = this.layoutRoot;
-            NonNullChecks.checkParameter(layout, "layout");
-            // The size is only applied while a view state is set; a rebind without one, such as
-            // the initial full rebind, leaves the layout's size as it is.
-            if (aspectRatioItemViewState != null) {
-            NonNullChecks.checkParameter(aspectRatioItemViewState, "aspectRatioItemViewState");
-            // layoutRoot must already have layout params; they are changed in place and set back
-            // so that the new width and height take effect.
-            ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-            Context heightContext = layout.getContext();
-            NonNullChecks.checkValue(heightContext, "layout.context");
-            layoutParams.height = heightContext.getResources().getDimensionPixelSize(aspectRatioItemViewState.aspectRatioItem.heightRes);
-            Context widthContext = layout.getContext();
-            NonNullChecks.checkValue(widthContext, "layout.context");
-            layoutParams.width = widthContext.getResources().getDimensionPixelSize(aspectRatioItemViewState.aspectRatioItem.widthRes);
-            layout.setLayoutParams(layoutParams);
-            }
-            this.shapeView.setImageDrawable(aspectRatioShapeDrawable);
-            TextViewBindingAdapter.setText(this.ratioNameText, aspectRatioName);
-            this.ratioNameText.setTextColor(aspectRatioNameColor);
-            if (android.os.Build.VERSION.SDK_INT >= 8) {
-                this.shapeView.setColorFilter(aspectRatioShapeColor);
-            }
+            aspectRatioNameColor = fillColor(aspectRatioItemViewState);
+            aspectRatioShapeDrawable = shapeDrawable(context, aspectRatioItemViewState);
+            aspectRatioName = name(context, aspectRatioItemViewState);
+            aspectRatioShapeColor = shapeColor(aspectRatioItemViewState);
+            background = backgroundDrawable(context, aspectRatioItemViewState);
+        }
+        this.layoutRoot.setBackground(background);
+        View layout = this.layoutRoot;
+        NonNullChecks.checkParameter(layout, "layout");
+        // The size is only applied while a view state is set; a rebind without one, such as
+        // the initial full rebind, leaves the layout's size as it is.
+        if (aspectRatioItemViewState != null) {
+            applySize(layout, aspectRatioItemViewState);
+        }
+        this.shapeView.setImageDrawable(aspectRatioShapeDrawable);
+        TextViewBindingAdapter.setText(this.ratioNameText, aspectRatioName);
+        this.ratioNameText.setTextColor(aspectRatioNameColor);
+        if (android.os.Build.VERSION.SDK_INT >= 8) {
+            this.shapeView.setColorFilter(aspectRatioShapeColor);
         }
     }
 
@@ -211,4 +158,57 @@
         notifyPropertyChanged(10);
         requestRebind();
     }
+
+    // The name text and the background share one color: selectedColor or unselectedColor.
+    private static int fillColor(@NonNull AspectRatioItemViewState aspectRatioItemViewState) {
+        return aspectRatioItemViewState.selected
+                ? aspectRatioItemViewState.aspectRatioItem.selectedColor
+                : aspectRatioItemViewState.aspectRatioItem.unselectedColor;
+    }
+
+    private static int shapeColor(@NonNull AspectRatioItemViewState aspectRatioItemViewState) {
+        return aspectRatioItemViewState.selected
+                ? aspectRatioItemViewState.aspectRatioItem.selectedTintColor
+                : aspectRatioItemViewState.aspectRatioItem.unselectedTintColor;
+    }
+
+    // A drawableRes of 0 means no shape image, so null is returned and the image view is cleared.
+    @Nullable
+    private static Drawable shapeDrawable(@NonNull Context context, @NonNull AspectRatioItemViewState aspectRatioItemViewState) {
+        int shapeRes = aspectRatioItemViewState.aspectRatioItem.drawableRes;
+        if (shapeRes == 0) {
+            return null;
+        }
+        return DrawableLoader.load(context, shapeRes);
+    }
+
+    @NonNull
+    private static String name(@NonNull Context context, @NonNull AspectRatioItemViewState aspectRatioItemViewState) {
+        String aspectRatioName = context.getString(aspectRatioItemViewState.aspectRatioItem.aspectRatioNameRes);
+        NonNullChecks.checkValue(aspectRatioName, "context.getString(aspect\u2026oItem.aspectRatioNameRes)");
+        return aspectRatioName;
+    }
+
+    // The gradient gets no colors of its own; setColor gives it a single solid fill in the same
+    // color as the name text, shape 0 is a rectangle, and a dimension resource rounds the corners.
+    @NonNull
+    private static GradientDrawable backgroundDrawable(@NonNull Context context, @NonNull AspectRatioItemViewState aspectRatioItemViewState) {
+        GradientDrawable backgroundDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, new int[0]);
+        backgroundDrawable.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen.aspect_lib_shape_radius));
+        backgroundDrawable.setShape(0);
+        backgroundDrawable.setColor(fillColor(aspectRatioItemViewState));
+        return backgroundDrawable;
+    }
+
+    // The layout must already have layout params; they are changed in place and set back so that
+    // the new width and height take effect.
+    private static void applySize(@NonNull View layout, @NonNull AspectRatioItemViewState aspectRatioItemViewState) {
+        NonNullChecks.checkParameter(aspectRatioItemViewState, "aspectRatioItemViewState");
+        ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+        Context context = layout.getContext();
+        NonNullChecks.checkValue(context, "layout.context");
+        layoutParams.height = context.getResources().getDimensionPixelSize(aspectRatioItemViewState.aspectRatioItem.heightRes);
+        layoutParams.width = context.getResources().getDimensionPixelSize(aspectRatioItemViewState.aspectRatioItem.widthRes);
+        layout.setLayoutParams(layoutParams);
+    }
 }
